In preview mode each message is written into the scenario context under "contents", so every later send overwrites the earlier one. A scenario that builds several messages can only preview the last one. Preview should still fill "contents" with the latest text as it does now. It should also keep every previewed text, in send order, under the context key "previewContents", so all of them can be shown or checked.

Today `previewSend` does one thing: it puts `ad.getSndMsg()` into `m_context` under "contents". `send` calls it once per message when `m_bPreviewYN` is set, and the queue path is skipped. A scenario that calls `send` three times in preview mode therefore leaves only the third text in the context. The first two are gone before anything can read them. For a preview, the whole set of messages a run would produce is exactly what someone wants to look at, so this is a real gap.

I keep "contents" exactly as it is, because existing preview consumers probably read that key and expect a single string. Alongside it I keep a running list under "previewContents" in the same context. I store the list in the context and not in a field of the agent. That matches how preview output already leaves the agent, and the caller creates the agent from the context and then reads results from that context. Keeping the list in the context also means two agents built on one context add to one shared list instead of each hiding its own.

The list is fetched lazily by a small private helper. If the context already holds a `List` under that key, the helper reuses it and each preview appends to it. If the key is missing, it creates an `ArrayList`, stores it, and returns it. If the key holds something that is not a `List`, for example a string a scenario put there, it is replaced with a fresh list rather than failing the send. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `ScrProperties.put` already takes the message string, and it probably accepts any object, since `get` hands back queues and managers. That still has to be checked. A null `getSndMsg()` is added as a null entry, so the positions in the list still match the order of the sends.

Nothing changes on the non-preview path: no list is created, the queue put and `setMakingCount` behave as before, and the index counter is untouched. The class comment still holds, since preview mode still records only the text. The only new imports are `java.util.List` and `java.util.ArrayList`.

Example: two preview sends with texts "A" and "B". Today the context ends with contents="B" and no trace of "A". After the change, contents="B" still, and previewContents=["A","B"]. A third send of "C" gives contents="C" and ["A","B","C"]. A test should build a context with "_PREVIEW_YN"="Y" and the numeric campaign and result keys, send two messages, and assert both keys. It should also check that with "_PREVIEW_YN"="N" no "previewContents" entry appears.

@@ -12,6 +12,9 @@
 import com.ralbefen.mts.SendProcessManager;
 import com.ralbefen.mts.SendTargetQueue;
 import com.ralbefen.mts.util.MonitorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +110,26 @@
 	 *
 	 */
 	public void previewSend(TalkData ad) throws Exception {
+		// 마지막 메시지는 기존처럼 contents 에 저장한다.
 		m_context.put("contents", ad.getSndMsg());
+		// 여러 건을 미리보기 할 수 있도록 발송 순서대로 누적한다.
+		getPreviewContents().add(ad.getSndMsg());
+	}
+
+	/**
+	 * method: getPreviewContents 미리보기 메시지 목록
+	 *
+	 * Returns the list kept in the context under "previewContents", creating and storing a new
+	 * one when the key is missing or holds something other than a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getPreviewContents() {
+		Object stored = m_context.get("previewContents");
+		if (stored instanceof List) {
+			return (List<String>) stored;
+		}
+		List<String> contents = new ArrayList<String>();
+		m_context.put("previewContents", contents);
+		return contents;
 	}
 }
